The feedback screen still wires its back and send buttons, and both outcomes of the server request, through verbose anonymous listener classes. The success and failure handling sits inside the constructor call of the request, nested so deeply that it is hard to tell where the request ends and the reaction to its result begins. Please bring this wiring up to the Java 8 style so that each listener reads as what it does, and the outcome handling can be read on its own. Toasts, spinner behaviour, the clearing of the text and the data sent must all stay exactly as they are.

The awkward part of this screen is how it attaches callbacks. There are four listeners: two click listeners in setListener, and a success and an error listener passed to the StringRequest. Each is an anonymous class implementing an interface with a single method, so every one carries a new expression, an @Override, a full signature and two closing lines around the code that matters.

For the buttons that is merely noise. The back button needs six lines to say that the activity finishes, and it writes OpinionBackActivity.this.finish() where a bare this would mean the listener. The send button needs even more to pass the text of content to postPersonCalerder. A lambda has no this of its own, so finish() alone says the same thing, and each button becomes one statement.

For the request the noise does real harm to readability. The success listener is the third constructor argument and runs for dozens of lines, with an emptiness test, a try, and two nested conditions inside it. The error listener follows as the fourth argument, and only after that comes the opening of the class body that overrides getParams. Someone looking for the request parameters has to scroll past all the outcome handling, and someone looking for the outcome handling finds it in the middle of an argument list.

Turning the success listener into an inline lambda would remove three or four lines and leave the nesting nearly as it was. The problem is where the code sits as much as which syntax wraps it. So I give each outcome its own private method on the activity, onFeedbackResponse for the body and onFeedbackError for the VolleyError, and hand the request two method references. The constructor arguments then fit on three lines and getParams follows directly.

I keep the anonymous subclass of StringRequest. It overrides a method on a class, which a lambda cannot express, and the parameters it supplies are the data the server reads. That body stays untouched, as does everything about how the request is tagged, retried and queued.

There is a small trap in how this resolves. The method references are arguments to the creation of an anonymous class, so I want to be sure that this there means the activity and not the request. It does, because the arguments are evaluated in the enclosing method before the subclass instance exists. Both references are therefore bound to the same activity whose content, context and progressUtil the old listeners reached implicitly.

I move the response logic as it stands and do not tidy its conditions on the way. The two nested tests could be folded into one, since both else branches show the same toast, but that would mix a change of logic shape with a change of wiring. Keeping the statements in the same order makes it easy to confirm that nothing a user notices has shifted.

That order does matter slightly, because the two handlers differ. On a response the toast is issued first and progressUtil.dismiss() comes last, outside the emptiness test, so the spinner goes away whatever the body held. On an error the log line comes first, then the dismissal, then the toast. I preserve each sequence and do not make them uniform.

Take a body that parses to status 0 with a first list entry whose state is 0. Today the anonymous listener clears content, shows "反馈成功!" and dismisses the spinner. Afterwards onFeedbackResponse receives the same string and does the same three things. If the body parses to status 0 but the list is empty, list.get(0) throws, the catch prints the trace and shows "请检查你的网络情况!", the typed text is kept, and the spinner is still dismissed. That holds before and after alike.

An empty string as the body is the other case worth checking. TextUtils.isEmpty is true for it, so the whole block is skipped, no toast appears and only the dismissal runs. On the button side, if the user types a feedback text with two leading spaces, the present listener passes it on with both spaces, and the lambda does too, since neither trims. The comment about spaces counting toward the length limit therefore remains correct and stays beside the send button.

Two imports lose their last purpose. View is there for the View.OnClickListener type and the onClick parameter, and Response for the two listener interfaces; with lambdas and method references neither type is spelled out any more. I drop both so they do not linger as unused. VolleyError stays, because the error handler names it in its signature.

The overview comment at the top says that PersonCalerder builds the record, posts it and reports the outcome in a toast. The last part stops being true once the reporting lives in its own methods, so the comment has to say which methods do it. The sentence about the shared ProgressUtil is still right and only needs to be wrapped again.

Lambdas and method references need Java 8 as the language level. That is probably already in place for this module, but it still has to be checked in the build settings before this goes in. For the rest of the program nothing moves: other screens open this one with a plain Intent on the class, and the new methods are private, so no signature that others could use is affected.

A test should pin down the outcomes and ignore the wiring. It would press send and then deliver, in turn, a successful body, a body with a status other than 0, a body with status 0 and an empty list, an empty string and a VolleyError. For each it would assert which toast appears, if any, whether content is cleared, and that the spinner is gone. Only the first should clear the text, and only the empty string should stay silent. One more check, that the back button finishes the activity, covers the shortened click listener.

@@ -3,8 +3,9 @@
  * in the friend-calendar sync request. Views are bound through @ViewResId fields, and setListener
  * wires the back and send buttons. postPersonCalerder checks the network and the text length, then
  * reads the user id and name from "userFile" and takes the current time. PersonCalerder builds the
- * JSON record, posts it and reports the outcome in a toast. One shared ProgressUtil is shown while
- * the request runs and is dismissed on a response, on an error or when the activity is destroyed.
+ * JSON record and posts it; onFeedbackResponse and onFeedbackError report the outcome in a toast.
+ * One shared ProgressUtil is shown while the request runs and is dismissed on a response, on an
+ * error or when the activity is destroyed.
  */
 package com.lorberia.schedule.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +21,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorberia.schedule.R;
@@ -76,20 +75,9 @@
     final ProgressUtil progressUtil = new ProgressUtil();
     @Override
     protected void setListener() {
-        top_ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpinionBackActivity.this.finish();
-            }
-        });
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The raw text is passed without trimming, so spaces count toward the length
-                // limit.
-                postPersonCalerder(content.getText().toString());
-            }
-        });
+        top_ll_back.setOnClickListener(v -> finish());
+        // The raw text is passed without trimming, so spaces count toward the length limit.
+        send.setOnClickListener(v -> postPersonCalerder(content.getText().toString()));
     }
     @Override
     protected void setAdapter() {
@@ -201,44 +189,8 @@
         }
         jsonArrayAdd.put(jsonObjectt);
         final StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                com.lorberia.schedule.constants.URLConstants.HOST + "/appFrends_synFrendCalendaNew.do", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // An empty response shows no toast and only dismisses the spinner.
-                if(!TextUtils.isEmpty(response)){
-                    try {
-                        Gson gson = new Gson();
-                        // Success needs status 0 and a first list entry with state 0. A parse
-                        // failure, a null list or an empty list throws, and the catch shows the
-                        // network toast.
-                        FriendsSouSuoActivity.PersonCalerder calerder = gson.fromJson(response, FriendsSouSuoActivity.PersonCalerder.class);
-                        if (calerder.status == 0) {
-                            if(calerder.list.get(0).getState()==0){
-                                // The text box is cleared only on success, so a failed send keeps
-                                // the text for another try.
-                                content.setText("");
-                                Toast.makeText(context,"反馈成功!",Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(context,"请检查你的网络情况!",Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context,"请检查你的网络情况!",Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context,"请检查你的网络情况!",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                progressUtil.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("TAG", "error:" + error.toString());
-                progressUtil.dismiss();
-                Toast.makeText(context,"请检查你的网络情况!",Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                com.lorberia.schedule.constants.URLConstants.HOST + "/appFrends_synFrendCalendaNew.do",
+                this::onFeedbackResponse, this::onFeedbackError) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<>();
@@ -254,4 +206,42 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000,1,1.0f));
         App.queues.add(stringRequest);
     }
+    /**
+     * Reports the server's answer in a toast and dismisses the spinner.
+     */
+    private void onFeedbackResponse(String response) {
+        // An empty response shows no toast and only dismisses the spinner.
+        if(!TextUtils.isEmpty(response)){
+            try {
+                Gson gson = new Gson();
+                // Success needs status 0 and a first list entry with state 0. A parse failure, a
+                // null list or an empty list throws, and the catch shows the network toast.
+                FriendsSouSuoActivity.PersonCalerder calerder = gson.fromJson(response, FriendsSouSuoActivity.PersonCalerder.class);
+                if (calerder.status == 0) {
+                    if(calerder.list.get(0).getState()==0){
+                        // The text box is cleared only on success, so a failed send keeps the
+                        // text for another try.
+                        content.setText("");
+                        Toast.makeText(context,"反馈成功!",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(context,"请检查你的网络情况!",Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context,"请检查你的网络情况!",Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context,"请检查你的网络情况!",Toast.LENGTH_SHORT).show();
+            }
+        }
+        progressUtil.dismiss();
+    }
+    /**
+     * Dismisses the spinner and shows the network toast when the request itself fails.
+     */
+    private void onFeedbackError(VolleyError error) {
+        Log.d("TAG", "error:" + error.toString());
+        progressUtil.dismiss();
+        Toast.makeText(context,"请检查你的网络情况!",Toast.LENGTH_SHORT).show();
+    }
 }
